The banner test checks each counter only on the advert it is aimed at. It does not show that a view is never counted as a click, that a click is counted only on the advert clicked, or that a second click adds to the count. A mix-up between adverts or counters could slip through. The test should pin these down, since the server's view and click numbers depend on them.

Today `bannerShowsReleasedAdvertsAndCountsViewsAndClicks` shows item 1 and waits for `advert(1)`'s `mca_views` to reach 1. It then clicks item 0 and waits for `advert(0)`'s `mca_clicks` to reach 1. Each `waitFor` only asks whether the targeted counter has reached its value. Suppose the app also sent the click for item 0 against advert 1, or reported a view as a click. The awaited numbers could still be hit and the test would pass. It also never shows that the click counter accumulates. A second click could be swallowed, or could reset the counter, and nothing would notice.

I want a few exact checks on the counters that must not move. I also want one repeated click. Because `advert` re-reads the server's stored JSON on every call, I can read counters at any point, either between steps or inside `waitFor`. Every read currently spells out `advert(i).get(name).getAsInt()`. With more reads coming, I will add a small private `count(index, counter)` helper next to `advert`. It returns that int, so the test stays readable. It is private and changes nothing that `openHome`'s callers in the other activity tests rely on.

The new assertions go after each `waitFor` succeeds, where the state is settled for the counter the app just reported. Once advert 1's views are 1, its `mca_clicks` must still be 0. Once advert 0's clicks are 1, advert 1's clicks must still be 0. After `started(IllegalinquiryActivity.class)`, advert 0's clicks must still be exactly 1, so the first click was not reported twice. Then a second `performClick` on item 0 must raise the count to 2 and start the violation query screen again. I keep `started` right after each click's `waitFor`, so every started Intent is consumed and a stray one cannot leak into later assertions.

I deliberately do not assert on views of other items, or on advert 1's views staying at 1. The banner may move by itself while `waitFor` lets the main looper run, and that could legitimately record more views. Clicks come only from `performClick`, so exact click numbers are safe to assert. The existing checks stay as they are: three items, advert 1's view reaching 1, advert 0's click reaching 1, and the violation query screen opening. Only the way the counters are read moves into the helper.

As an example, take a correct app. After `setCurrentItem(1)`, `count(1, "mca_views")` is 1 and `count(1, "mca_clicks")` is 0. After the first click, `count(0, "mca_clicks")` is 1 and `count(1, "mca_clicks")` stays 0. After the second click, `count(0, "mca_clicks")` is 2. Now take an app that mislabels the click as advert 1. Under the present lines the test would hang in the `waitFor` on advert 0's clicks, which gives an unclear failure. Under the new lines the same fault also hangs there. But an app that counts the click on both adverts now fails at once on `count(1, "mca_clicks")` being 1 instead of 0.

@@ -112,6 +112,11 @@
         return server.data("home").getAsJsonArray("adverts").get(index).getAsJsonObject();
     }
 
+    /** Reads one of an advert's counters, such as mca_views or mca_clicks, from the server. */
+    private static int count(int index, String counter) {
+        return advert(index).get(counter).getAsInt();
+    }
+
     @Test
     public void bannerShowsReleasedAdvertsAndCountsViewsAndClicks() {
         BGABanner banner = openHome("13800000001").getView().findViewById(R.id.banner);
@@ -119,12 +124,22 @@
         // Showing item 1 should make the app report one view of that advert; waitFor polls until
         // the server's count reaches 1.
         banner.setCurrentItem(1);
-        waitFor(() -> advert(1).get("mca_views").getAsInt() == 1);
+        waitFor(() -> count(1, "mca_views") == 1);
+        // A view is never reported as a click.
+        assertEquals(0, count(1, "mca_clicks"));
         banner.setCurrentItem(0);
         // Clicking item 0 both counts a click on the server and opens the violation query screen.
         banner.getItemView(0).performClick();
-        waitFor(() -> advert(0).get("mca_clicks").getAsInt() == 1);
+        waitFor(() -> count(0, "mca_clicks") == 1);
         started(IllegalinquiryActivity.class);
+        // The click lands only on the clicked advert and is reported once.
+        assertEquals(0, count(1, "mca_clicks"));
+        assertEquals(1, count(0, "mca_clicks"));
+        // A second click on the same advert adds to its count and opens the screen again.
+        banner.getItemView(0).performClick();
+        waitFor(() -> count(0, "mca_clicks") == 2);
+        started(IllegalinquiryActivity.class);
+        assertEquals(0, count(1, "mca_clicks"));
     }
 
     @Test
